When a product group level is saved with its description left blank, the level ends up with an empty description, even though a name was entered. A blank description should fall back to the level's name, for new and edited levels alike, so levels stay identifiable wherever descriptions are shown.

Both the branch that updates a matching level and the one that builds a new ProductGroupTypeDTO hand view.getLvlDesc() straight to setLevelDescription. Whatever the form holds is stored, including an empty string or a few spaces. The name is set on the line just before, so a sensible substitute is already at hand and simply goes unused.

I want one rule for both branches, so I put it in a small private method that takes the ProdGroupTypeView and returns the description to store. Repeating the check inline in each branch would invite the two to drift apart. Changing what getLvlDesc() returns on the form is another option, but that would probably also affect what the edit page redisplays, whereas the fallback belongs to the moment the level is stored. A generated text such as a level number would say less than the name the user has typed.

Blank means null, empty or whitespace only. With the name "Department" and the description "", the level gets "" today and gets "Department" afterwards; a description of three spaces also becomes "Department". With the description "Top grouping" the result is "Top grouping" before and after. A non-blank description passes through exactly as typed, without trimming, because tidying user text is a separate matter. If the name is blank too, the description simply takes that same value, and I leave any judgement on names to whatever validates the form.

There is one visible consequence: clearing the description of an existing level now yields its name instead of an empty text. The fallback is also a copy made at that moment, so a later rename keeps the old text if the form submits it back as the description. A test should cover both the update and the new-level path with an empty, a whitespace-only and a filled description, and check that the filled one arrives unchanged.

@@ -57,7 +57,7 @@
       {
         level.setLevel(Integer.parseInt(view.getLvlLevel()));
         level.setLevelName(view.getLvlName());
-        level.setLevelDescription(view.getLvlDesc());
+        level.setLevelDescription(descriptionOrName(view));
         found = true;
       }
     }
@@ -69,7 +69,7 @@
           new SimplePrimaryKey("1000" + view.getLvlDisplayLevel()));
       prodGroupTypeDTO.setLevel(Integer.parseInt(view.getLvlLevel()));
       prodGroupTypeDTO.setLevelName(view.getLvlName());
-      prodGroupTypeDTO.setLevelDescription(view.getLvlDesc());
+      prodGroupTypeDTO.setLevelDescription(descriptionOrName(view));
 
       c.add(new ProdGroupTypeDisplayer(
           prodGroupTypeDTO, Integer.parseInt(view.getLvlDisplayLevel()), null));
@@ -92,4 +92,20 @@
     return findForward(mapping, "Success");
   } // end process
 
+  /**
+   * Determines the description to store for the submitted level.
+   * 
+   * @param view The submitted level form
+   * @return The description as entered, or the level name if it was left blank.
+   */
+  private String descriptionOrName(ProdGroupTypeView view)
+  {
+    String description = view.getLvlDesc();
+    if(description == null || description.trim().length() == 0)
+    {
+      return view.getLvlName();
+    }
+    return description;
+  } // end descriptionOrName
+
 } // end ProdGroupStructureLevelsEditProcessCtrl
